Content can be handed to the engine as an offset and length into a larger character array, as happens for preformatted text. Several checks made before the content goes into the document ignore those bounds and look at the whole array. A real one-character piece can be mistaken for a lone line break and dropped, a genuine lone line break can be missed, a trailing no-break space can be left unconverted, and right-to-left or complex-script handling can be switched on by text outside the piece. Each check, and the trace output, should consider only the characters the piece covers. Content that fills its whole array must behave as it does today.

The starting point is insertText, which takes an array, an offset and a length. The bounds are a real part of the contract: PreAction passes a line start and the remaining length of its data, so one array can stand behind a piece that begins somewhere in the middle. The resulting ElementSpec has its own offset and length, and anything that inspects its text has to apply both.

Most of the inspecting code does not. The check for a lone newline used when joining asks whether the array has length 1. The check on the first spec in removeExtraEndSpecsIfRequired asks the same. The one in removeExtraEndSpecs takes the length from the spec but then reads array element 0, which is the worst mixture: the size describes the piece and the character describes something else. Only isNewlineContentSpecAtStart reads the character at the spec's offset, so the right rule is already present once in the file.

The mixture can lose text. Take the array "\nx" with offset 1 and length 1, as the only spec, with no pops or pushes and no trailing newline wanted. Today the first-spec check sees an array of two characters and goes on to strip the end. There the spec's length is 1 and element 0 is '\n', so the spec is removed, although the text it covers is "x". With the bounds applied, the character examined is 'x', the spec is not a lone newline, and it stays.

The opposite error is there as well. For the array "ab\n\n" with offset 3 and length 1, the piece is exactly one newline. The first-spec check sees length 4 and treats it as ordinary content, so trailing end specs are stripped when they should be left alone. If the same piece is last in the list, element 0 is 'a' and the newline survives even when the caller does not want it. Under the new rule both places recognise it for what it is.

The no-break space step has the same cause. It takes the last two characters of the array. For "ab\u00a0\ncd" with offset 0 and length 3, the piece ends in a no-break space after 'b', but the code looks at 'c' and 'd' and changes nothing. I want it to look at the third and second characters of the piece, find the no-break space after a non-whitespace character, and produce "ab " instead. The conditions about what follows in the document stay: markers are skipped, the final position is excluded, only plain content counts, and an existing space means no replacement.

The simplest alternative is to copy the covered characters into a fresh array when the spec is built, so that every offset is zero. I take it seriously because it is short. It does not reach the internationalization check, though, which runs at the top of insertText on the raw array. It also leaves the checks themselves wrong and correct only by virtue of a promise kept elsewhere, while an ElementSpec with an offset is perfectly legal. I would rather have the readers honour what the spec says.

So I give the file one small private view of a piece of text, holding the array, offset and length and counting its indexes from the start of the piece. It can be made from a spec or from the raw arguments, which lets the internationalization check use it before any spec exists. The bidi test and the scan for Indic and Thai characters move onto it, since they ask questions about exactly that text. The script ranges are unchanged, and so is the order of the tests around them.

For lone newlines I keep one question, isJustNewline, and let all the checks ask it. Its length test comes first, which rules out longer content without reading the text; that is useful because, as the existing comment on the no-break space step says, the spec hands out a copy. Start and end specs in this engine carry no text, so they answer false as before, and the null test remains for a spec that has a length but no array. That makes the separate content-type test in isNewlineContentSpecAtStart and in removeExtraEndSpecs unnecessary, while the first-spec check keeps its own because a start or end spec there must not trigger stripping.

I also divide the no-break space method in two. At present it looks at the document and walks the specs inside one deeply nested block, and the part with the bounds error is the innermost. One half answers whether plain text other than a space follows the insertion point; the other does the walk over the specs. The second half needs no document at all, so I make it static and package-private, in order that a test can drive it with an array of specs.

The walk keeps its shape: it goes backwards, stops at a start spec, passes end specs, and passes content too short to have a character before its last one. What changes is that "too short" now refers to the piece. A one-character piece inside a longer array is skipped just as a one-character array is today, instead of being judged by a neighbour it does not contain. The first content of two or more characters still decides the matter, whether or not it is altered.

When a replacement is needed, the new spec receives only the covered characters, with offset 0 and their count as length. That describes the same text as the old array with its old bounds, apart from the final space, and drops the surrounding characters nobody needs. Attributes, type and direction carry over as they do now. The replacement goes into the array the method is given.

Empty pieces deserve a look. A zero-length piece is not a lone newline, so a first spec of that kind still leads to stripping, as an empty array does today. In the bidi test, start and limit are equal and there is nothing to examine; the character scan runs zero times. In the no-break space walk it is skipped. An array passed in full has offset 0 and a length equal to the array's, so each new condition reduces to the old one, and callers of the one-argument insertText notice nothing.

The internationalization flag becomes more precise. If a Hebrew line precedes an English piece in the same array, inserting only the English piece sets the flag today; afterwards it does not. The Hebrew line sets it when it is inserted itself. Since the flag stays set once it is true, inserting every line of a block should end in the same state as before, though it may now be reached a line later. The right-to-left run direction of the document continues to set it regardless of the text.

The trace output gets the same treatment, because a listing that shows the whole block for each line would hide this very kind of mistake. Tests should pin the "\nx" and "ab\n\n" pieces in both the first and the last position, the "ab\u00a0\ncd" piece, a one-character no-break space piece preceded in its array by a letter, and the Hebrew-then-English array with the flag checked after each piece. Alongside them, full-array versions of a lone newline and a trailing no-break space should confirm that ordinary content is handled as it is now.

@@ -211,8 +211,17 @@
         insertText(attrs, data, offset, length, isPreformatted);
     }
 
+    /**
+     * Adds a run of text with the given attributes, opening an implied paragraph if needed.
+     *
+     * @param attrs          the attributes of the text
+     * @param data           an array holding the text, which may also hold other characters around it
+     * @param offset         the index in data of the first character to insert
+     * @param length         the number of characters to insert
+     * @param isPreformatted whether white space in the text is significant
+     */
     public void insertText(MutableAttributeSet attrs, final char[] data, final int offset, final int length, final boolean isPreformatted) {
-        updateInternationalizationProperty(data);
+        updateInternationalizationProperty(new TextRun(data, offset, length));
         MutableAttributeSet impliedAttrs = asf.ordered();
         // The white-space setting only takes effect if this call opens the implied paragraph.
         if (isPreformatted) impliedAttrs.addAttribute(CSS.Attribute.WHITE_SPACE, "pre");
@@ -222,26 +231,16 @@
         appendContentSpec(HTML.Tag.CONTENT, attrs, data, offset, length, ElementSpec.OriginateDirection);
     }
 
-    private void updateInternationalizationProperty(final char[] data) {
+    private void updateInternationalizationProperty(final TextRun text) {
         // Once the flag is Boolean.TRUE it is never checked again. It is compared by identity, so
         // only that instance counts.
         if (_document.getProperty(I18N) != Boolean.TRUE) {
             if (TextAttribute.RUN_DIRECTION_RTL.equals(_document.getProperty(TextAttribute.RUN_DIRECTION))) {
                 _document.putProperty(I18N, Boolean.TRUE);
-            } else if (Bidi.requiresBidi(data, 0, data.length) || hasComplexCharacters(data)) {
+            } else if (text.requiresBidi() || text.hasComplexCharacters()) {
                 _document.putProperty(I18N, Boolean.TRUE);
             }
         }
-    }
-
-    private boolean hasComplexCharacters(char[] data) {
-        for (char c : data) {
-            // Indic script and Thai ranges
-            if ((0x0900 <= c && c <= 0x0D7F) || (0x0E00 <= c && c <= 0x0E7F)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public void insertComment(final char[] data)  {
@@ -411,7 +410,16 @@
     }
 
     private void removeNBSPIfRequired(int offset, ElementSpec[] specs) throws BadLocationException {
-        // skip track changes markers
+        if (isFollowedByText(offset)) {
+            replaceTrailingNBSP(specs);
+        }
+    }
+
+    /**
+     * Returns whether content inserted at the given offset will be followed by plain text that
+     * does not begin with a space.
+     */
+    private boolean isFollowedByText(int offset) throws BadLocationException {
         int searchOffset = offset;
         // Track-changes markers are skipped so the check sees the real character that will follow
         // the inserted text.
@@ -419,39 +427,43 @@
             searchOffset++;
         }
         // The final position is excluded, and only plain content is checked.
-        if (searchOffset < _document.getLength() - 1 && getCharacterTagAtOffset(searchOffset) == HTML.Tag.CONTENT) {
-            // If a space already follows, the trailing no-break space is left as it is.
-            if (" ".equals(_document.getText(searchOffset, 1)))
+        if (searchOffset >= _document.getLength() - 1 || getCharacterTagAtOffset(searchOffset) != HTML.Tag.CONTENT) {
+            return false;
+        }
+        // If a space already follows, the trailing no-break space is left as it is.
+        return !" ".equals(_document.getText(searchOffset, 1));
+    }
+
+    /**
+     * Turns a no-break space at the end of the last content spec into a plain space, provided a
+     * non-whitespace character precedes it. The spec concerned is replaced in the array.
+     */
+    static void replaceTrailingNBSP(ElementSpec[] specs) {
+        // This walks back to the last content spec, passing over end specs and stopping at any
+        // start spec.
+        for (int i = specs.length - 1; i >= 0; i--) {
+            final ElementSpec spec = specs[i];
+            if (spec.getType() == ElementSpec.StartTagType) {
                 return;
-
-            // This walks back to the last content spec, passing over end specs and stopping at any
-            // start spec.
-            for (int i = specs.length - 1; i >= 0; i--) {
-                final ElementSpec spec = specs[i];
-                if (spec.getType() == ElementSpec.StartTagType) {
-                    break;
-                } else if (spec.getType() == ElementSpec.EndTagType) {
-                    // keep going
-                } else if (spec.getType() == ElementSpec.ContentType) {
-                    final char[] data = spec.getArray();
-                    // At least two characters are needed to inspect the one before the last.
-                    if (data.length <= 1) {
-                        // Skip content with fewer than 2 characters
-                        continue;
-                    }
-                    final char lastChar = data[data.length - 1];
-                    final char beforeLastChar = data[data.length - 2];
-                    // A trailing no-break space becomes a plain space only when a non-whitespace
-                    // character precedes it. The spec hands out a copy of its text, so it is replaced.
-                    if (lastChar == '\u00a0' && !StringUtils.isWhitespace(beforeLastChar)) {
-                        data[data.length - 1] = ' ';
-                        specs[i] = new ElementSpec(spec.getAttributes(), spec.getType(), data, spec.getOffset(), spec.getLength());
-                        specs[i].setDirection(spec.getDirection());
-                    }
-                    // or we are done
-                    return;
-                }
-            }
+            }
+            // At least two characters are needed to inspect the one before the last, so shorter
+            // content is passed over like an end spec.
+            if (spec.getType() != ElementSpec.ContentType || spec.getLength() <= 1) {
+                continue;
+            }
+
+            final TextRun text = new TextRun(spec);
+            final int last = text.length() - 1;
+            if (text.charAt(last) == '\u00a0' && !StringUtils.isWhitespace(text.charAt(last - 1))) {
+                // The spec hands out a copy of its text, so the spec itself is replaced. The new
+                // one holds only the characters the old one covered.
+                final char[] replacement = text.toCharArray();
+                replacement[last] = ' ';
+                specs[i] = new ElementSpec(spec.getAttributes(), spec.getType(), replacement, 0, replacement.length);
+                specs[i].setDirection(spec.getDirection());
+            }
+            // Only the last content spec of sufficient length is considered.
+            return;
         }
     }
 
@@ -480,7 +492,8 @@
     private String getElementDetails(ElementSpec item) {
         String data = "";
         if (item.getArray() != null) {
-            data = new String(item.getArray());
+            // Only the part of the array that the spec covers is shown.
+            data = new String(item.getArray(), item.getOffset(), item.getLength());
             // The newline is escaped so the trace entry stays on one line.
             if (data.equals("\n")) data = "\\n";
             data = " data=:" + data + ":";
@@ -572,9 +585,13 @@
         return pos < specs.size() - 1;
     }
 
+    /**
+     * Returns whether the text covered by the spec is a single newline. The array behind the spec
+     * may be longer than that. Start and end specs have no text and never match.
+     */
     private boolean isJustNewline(ElementSpec spec) {
-        char[] content = spec.getArray();
-        return content != null && content.length == 1 && content[0] == '\n';
+        // The length is checked first, so longer content is ruled out without copying its text.
+        return spec.getLength() == 1 && spec.getArray() != null && new TextRun(spec).charAt(0) == '\n';
     }
 
     boolean elementsAtSameDepth(final int offset, final Element elementToMergeWith) {
@@ -616,7 +633,7 @@
     }
 
     private boolean isNewlineContentSpecAtStart() {
-        return getElementSpecCount() > 0 && getElementSpec(0).getType() == ElementSpec.ContentType && getElementSpec(0).getLength() == 1 && getElementSpec(0).getArray()[getElementSpec(0).getOffset()] == '\n';
+        return getElementSpecCount() > 0 && isJustNewline(getElementSpec(0));
     }
 
     private boolean isElementSpecEndTag(Element startElement, int currentSpec) {
@@ -694,11 +711,8 @@
             if (firstIndex >= getElementSpecs().size()) return;
 
             final ElementSpec firstSpec = getElementSpec(firstIndex);
-            if (firstSpec.getType() == ElementSpec.ContentType) {
-                char[] data = firstSpec.getArray();
-                if (data.length != 1 || data[0] != '\n') {
-                    removeExtraEndSpecs(wantsTrailingNewline);
-                }
+            if (firstSpec.getType() == ElementSpec.ContentType && !isJustNewline(firstSpec)) {
+                removeExtraEndSpecs(wantsTrailingNewline);
             }
         }
     }
@@ -712,11 +726,8 @@
             index--;
         }
         // A trailing lone newline is also dropped unless the caller asked to keep it.
-        if (!wantsTrailingNewline && index >= 0 && getElementSpec(index).getType() == ElementSpec.ContentType) {
-            ElementSpec spec = getElementSpec(index);
-            if (spec.getLength() == 1 && spec.getArray()[0] == '\n') {
-                getElementSpecs().remove(index);
-            }
+        if (!wantsTrailingNewline && index >= 0 && isJustNewline(getElementSpec(index))) {
+            getElementSpecs().remove(index);
         }
     }
 
@@ -849,4 +860,61 @@
     public int getElementSpecCount() {
         return _elements.size();
     }
+
+    /**
+     * The characters that a piece of content really covers. Text may be handed over as an offset
+     * and a length into a larger array, so the array alone does not tell where the text starts or
+     * ends. Indexes used here count from the start of the covered text.
+     */
+    private static final class TextRun {
+        private final char[] _chars;
+
+        private final int _offset;
+
+        private final int _length;
+
+        TextRun(char[] chars, int offset, int length) {
+            _chars = chars;
+            _offset = offset;
+            _length = length;
+        }
+
+        /**
+         * @param spec a content spec that has text
+         */
+        TextRun(ElementSpec spec) {
+            this(spec.getArray(), spec.getOffset(), spec.getLength());
+        }
+
+        int length() {
+            return _length;
+        }
+
+        char charAt(int index) {
+            return _chars[_offset + index];
+        }
+
+        /**
+         * Returns a new array holding only the covered characters.
+         */
+        char[] toCharArray() {
+            return Arrays.copyOfRange(_chars, _offset, _offset + _length);
+        }
+
+        boolean requiresBidi() {
+            // The last argument is the index after the final character, not a length.
+            return Bidi.requiresBidi(_chars, _offset, _offset + _length);
+        }
+
+        boolean hasComplexCharacters() {
+            for (int i = 0; i < _length; i++) {
+                final char c = charAt(i);
+                // Indic script and Thai ranges
+                if ((0x0900 <= c && c <= 0x0D7F) || (0x0E00 <= c && c <= 0x0E7F)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
